PointProgress repeats itself, which makes it hard to read and risky to change. Its measuring code spends dozens of lines choosing a width and a height, yet every branch arrives at the size the layout has already measured. The left, centre and right points are also spelled out separately for tinting, starting and stopping the animation, so a change to the set of points has to be made in several places. Simplify the measuring and keep the set and order of points in one place. Measured sizes, tint, animation timing and the public members must stay as they are.

Two separate kinds of repetition sit in this view. The first is in onMeasure, which calls super.onMeasure and then works out a final width and height by hand. The second is the trio of point views, which the colorPoint setter, playAnimation and stopAnimation each write out by name. Both cost the reader effort without producing any behaviour of their own, so I want to remove both while keeping every observable result.

I start with onMeasure. After the super call, widthRequired and heightRequired take measuredWidth and measuredHeight, and desiredW and desiredH copy them. finalW and finalH then start from those copies. In the AT_MOST and UNSPECIFIED branches the code assigns desiredW or desiredH again, so these branches do nothing. Only the EXACTLY branches assign something different in form, namely the size taken from the measure spec.

That EXACTLY assignment is redundant as well. The superclass is LinearLayout, which resolves its own dimensions through resolveSizeAndState. For an EXACTLY spec that method returns the spec's size whatever the children need, so measuredWidth already equals widthSize at that point, and the same is true of the height. Both when blocks therefore reduce to the value that was there before they ran.

Some numbers make this concrete. Suppose the width spec is EXACTLY 300 and the points need 60. After super.onMeasure, measuredWidth is 300; the present code picks widthSize, which is also 300, and the new code passes measuredWidth, again 300. Now suppose the spec is AT_MOST 200 and the content needs 240. LinearLayout clamps the width to 200, so desiredW is 200 today and measuredWidth is 200 in the new code. This also shows that the existing comment, which says the result may exceed the parent's limit under AT_MOST, is wrong for this superclass, so it should not survive.

The obvious next step would be to drop the override altogether, but that is not quite equivalent. In the AT_MOST 200 case LinearLayout stores the size together with the MEASURED_STATE_TOO_SMALL flag. The measuredWidth getter masks that flag out, so the present call to setMeasuredDimension stores a plain 200 and the parent never learns that the content was squeezed. Without the override the flag would reach the parent, and some parents or dialog windows respond to it by measuring again with other limits. I cannot rule out that a layout depends on the present result, so I keep a single setMeasuredDimension(measuredWidth, measuredHeight) and explain in a comment why it is there.

I also considered a small helper that takes a spec and a desired size and is called once per axis. It would remove the duplication between width and height, but it would preserve a decision that has only one outcome. Passing on the measured values is shorter and states what really happens.

For the points, I put the three views into one private list, points, declared directly after viewBinding. The position matters because Kotlin runs property initialisers and init blocks in textual order. The existing KDoc on viewBinding says that it precedes colorPoint because the init block calls the colorPoint setter. Once that setter goes through points, the list has to be ready by then too, otherwise the setter would meet a null reference during construction. Placing it right after the binding satisfies that.

In the colorPoint setter, the three setTint calls become one loop over points. I pass value rather than field inside the lambda; field has just been assigned from value, so each background receives the same colour. If colorPoint is set to 0xFF0000FF, for example, all three backgrounds are tinted with 0xFF0000FF before and after.

playAnimation currently builds a list of bound startAnimation references each time it runs, and the end of the last point's animation calls playAnimation again, so that list is rebuilt on every cycle. With points available, the loop can go over the views themselves and call point.startAnimation(anim). The indices remain 0, 1 and 2 for left, centre and right, which keeps the offsets of 0, 125 and 250 ms that the comment there describes. The restart check compares index with points.lastIndex, which is still 2, so only the right point begins the next cycle. The remark about what the order means moves to the list, because that is where the order is now defined.

stopAnimation needs more care. Clearing an animation that is still running can deliver onAnimationEnd, and on the right point that callback would start the cycle again. This is why the present code sets that animation's listener to null before clearing it. I keep that step, now through points.last(), and run it before the loop that clears all three. Detaching the listener slightly earlier than today, before the left and centre points are cleared, makes no difference, because their own listeners only act when index equals the last index. If no animation has been started, the safe call on animation still skips the listener step.

Nothing changes for callers. EbsFragProcessingBinding holds a PointProgress in fragProgressPoint and finds it by id, and the class keeps its type and constructor. viewBinding, colorPoint, playAnimation and stopAnimation keep their names and signatures, and the new list is private. The layout probably declares the point views as image views; the list only relies on members that every View has, so the inferred element type is sufficient and no import is needed.

Tests should pin the results that have to hold. Measuring with EXACTLY, AT_MOST and UNSPECIFIED specs should give the size LinearLayout computes, and a too-tight AT_MOST spec should leave measuredWidthAndState without the too-small flag. After playAnimation, the three animations should carry start offsets of 0, 125 and 250. After stopAnimation, all three points should have a null animation, and no new cycle should begin.

@@ -27,6 +27,14 @@
      */
     val viewBinding = EbsViewProgressBinding.inflate(LayoutInflater.from(context), this)
 
+    // Also needed by the colorPoint setter during init. The order (left, centre, right) sets each
+    // point's start offset and decides which point restarts the cycle.
+    private val points = listOf(
+        viewBinding.viewProgressIvPointLeft,
+        viewBinding.viewProgressIvPointCentre,
+        viewBinding.viewProgressIvPointRight
+    )
+
     override fun applyDesign(design: CryptoSdkDesign) {
         // dataProcessingDotsColor is a color resource id, resolved here and applied through the
         // setter.
@@ -39,9 +47,7 @@
     var colorPoint: Int = ContextCompat.getColor(context, R.color.ebssdk_col_processing_text)
         set(value) {
             field = value
-            viewBinding.viewProgressIvPointLeft.background.setTint(field)
-            viewBinding.viewProgressIvPointCentre.background.setTint(field)
-            viewBinding.viewProgressIvPointRight.background.setTint(field)
+            points.forEach { it.background.setTint(value) }
         }
 
     init {
@@ -54,78 +60,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Сумма дочерних объектов должна вместиться, необходимы отступы
-        val widthRequired: Int = measuredWidth
-        val heightRequired: Int = measuredHeight
-
-        val desiredW: Int = widthRequired
-        val desiredH: Int = heightRequired
-
-        // Получить спецификации ширины и высот, предоставленные
-        // через спецификации размера, наложенные родителем
-        val widthSize: Int = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize: Int = MeasureSpec.getSize(heightMeasureSpec)
-
-        // По умолчанию используем ширину и высоту
-        // вычислена выше.
-        var finalW: Int = desiredW
-        var finalH: Int = desiredH
-
-        // По умолчанию используем заданные спецификации.
-        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-
-        when (widthSpecMode) {
-            MeasureSpec.EXACTLY -> {
-                // Строгое ограничение на ширину; это
-                // все, что нам остается.
-                finalW = widthSize
-            }
-            MeasureSpec.AT_MOST -> {
-                // Предел не учитывается, используем требуемую ширину
-                finalW = desiredW
-            }
-            MeasureSpec.UNSPECIFIED -> {
-                // Мы можем полностью использовать любую переданную ширину.
-                finalW = desiredW
-            }
-        }
-        // По умолчанию используем заданные спецификации.
-        val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        when (heightSpecMode) {
-            MeasureSpec.EXACTLY -> {
-                // Строгое ограничение на высоту; это
-                // все, что нам остается.
-                finalH = heightSize
-            }
-            MeasureSpec.AT_MOST -> {
-                // Предел не учитывается, используем требуемую высоту
-                finalH = desiredH
-            }
-
-            MeasureSpec.UNSPECIFIED -> {
-                // Мы можем полностью использовать любую переданную высоту.
-                finalH = desiredH
-            }
-        }
-
-        // Under AT_MOST the result may exceed the parent's limit.
-        setMeasuredDimension(finalW, finalH)
+        // LinearLayout has already applied both specs. Setting the plain sizes again only drops
+        // the MEASURED_STATE_TOO_SMALL flag, so the parent does not see it.
+        setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
     /**
      * Воспроизвести анимацию
      */
     fun playAnimation() {
-        // List order (left, centre, right) sets each point's start offset and decides which point
-        // restarts the cycle.
-        val pointList = listOf(
-            viewBinding.viewProgressIvPointLeft::startAnimation,
-            viewBinding.viewProgressIvPointCentre::startAnimation,
-            viewBinding.viewProgressIvPointRight::startAnimation
-        )
-
-        pointList.forEachIndexed { index, invoke ->
+        points.forEachIndexed { index, point ->
 
             val anim = AnimationUtils.loadAnimation(context, R.anim.ebssdk_point_animation).apply {
                 // With START_DELAY 125 ms the offsets are 0, 125 and 250 ms for left, centre and
@@ -137,7 +81,7 @@
 
                     override fun onAnimationEnd(animation: Animation) {
                         // После последней точки анимация запускается заново
-                        if (index == pointList.lastIndex) {
+                        if (index == points.lastIndex) {
                             playAnimation()
                         }
                     }
@@ -148,7 +92,7 @@
                 })
 
             }
-            invoke(anim)
+            point.startAnimation(anim)
         }
     }
 
@@ -156,10 +100,9 @@
      * Остановить анимацию
      */
     fun stopAnimation() {
-        viewBinding.viewProgressIvPointLeft.clearAnimation()
-        viewBinding.viewProgressIvPointCentre.clearAnimation()
-        viewBinding.viewProgressIvPointRight.animation?.setAnimationListener(null)
-        viewBinding.viewProgressIvPointRight.clearAnimation()
+        // Detached first, so that clearing the last point does not restart the cycle.
+        points.last().animation?.setAnimationListener(null)
+        points.forEach { it.clearAnimation() }
     }
 
     companion object {
